The TC notes screen looks broken while it loads and after it loads. Until the first list arrives from sync, the header title shows nothing useful, because the category name is only filled in when a result comes back. Notes whose "title" entry is missing or only whitespace still get a row, so the list shows blank black-text lines with no way to tell what they are. The screen should show its category name as soon as it opens. The list should only contain notes that have a visible title.

Right now `onCreate` inflates `activity_tips`, calls `loadData` and wires the back action on the header title. The header title is set in only one place, inside `getData`, and only when a `TaggedListEvent` with `noteTag == CategoryTag.TC` arrives. `loadData` posts the sync 100 ms later, and the result has to come back over the event bus after that. So for at least that long, and for as long as sync takes, the header shows whatever text the layout gives it rather than the category name. If sync never posts a TC event, the title is never set at all.

The category name does not depend on the event. `getData` only acts when `event.noteTag` is `CategoryTag.TC`, so `Category.getCategoryForTag(event.noteTag)` is always `Category.getCategoryForTag(CategoryTag.TC)`. That means the title can be set once, right after the binding exists, with the same call. I'll put this in a small `setupHeader` method next to `setupBackButton`, since both deal with the header, and call it in `onCreate` just before `loadData`. It must come after `DataBindingUtil.setContentView`, because it reads `binding.header.title`. Setting the title again in `getData` would only write the same string a second time, so I drop it there and note in the comment that the header is already set in `onCreate`.

The second problem is in the rows. `bindItem` passes `item.noteData.adavanceModel.maps.get("title")` straight to `setText`. When the map has no "title" key, the value is null and a TextView shows an empty string. When the value is blank, the row is also visually empty. The image is hidden and the row does nothing on tap, so such a row is a tall blank strip with no content and no action. Every note that `LayoutUtils.toNoteItems` returns goes into `items` unchanged, so every such note becomes one of these strips.

I could show a placeholder such as "Untitled" in those rows. That needs a new string resource, or a hard-coded literal in a file that otherwise takes all visible text from data. It would also still show rows the user can do nothing with. Leaving these notes out of the list is the smaller and more honest fix for a read-only list. I'll filter in `getData`: after `items.clear()`, I loop over the converted list and add only items that pass a `hasVisibleTitle` check. This replaces `addAll`. It keeps the existing contract that `items` is the one list handed to the adapter and is refilled in place before `notifyDataSetChanged`.

To keep the filter and the row binding in step, I'll pull the lookup into a `rowTitle` helper. It returns the value under "title", or null when the item, its `noteData`, its `adavanceModel` or its `maps` is null. `bindItem` then calls `rowTitle(item)`, and `hasVisibleTitle` uses the same helper, so the filter can never accept an item the binder would read differently. I return `CharSequence` rather than `String`. The current `setText(...maps.get("title"))` compiles, so the map's value type is probably `String` or another `CharSequence`, and either one widens to `CharSequence` without a cast. For blankness I use `TextUtils.getTrimmedLength(title) > 0`, which treats whitespace-only titles as empty and accepts any `CharSequence`. That needs an import of `android.text.TextUtils`.

The null checks in `rowTitle` are not there as general hardening. They define what "has a title" means for the filter. Before, a note with no `maps` would crash `bindItem` with a NullPointerException. Now it is simply not listed, which matches how a missing key is treated. The old comment in `bindItem` said each item needs `noteData` and `maps` set. That is no longer a requirement of the binder, so I rewrite it to say that only titled items reach the list. I also update the class comment: the title is now set in `onCreate`, and TC events replace the list while leaving out untitled notes.

Here is a concrete case. Take a TC event whose list converts to three notes: one with maps {"title": "Buy milk"}, one with {"title": "   "}, and one whose maps has no "title" key. Today the header reads the category name only once this event arrives, and the list shows three rows: "Buy milk" and two blank ones. With the change, the header shows the category name from the moment the screen is created, and the list shows one row, "Buy milk". An event for another tag, such as `ALL_KNOTES`, is still ignored in both versions, because the `event.noteTag == CategoryTag.TC` check is unchanged.

There are edge cases to keep in mind. If every note in an event lacks a title, `items` ends up empty and the adapter is still notified, so the earlier rows are cleared rather than left stale. That matches what an empty event does today. Titles are not trimmed for display, so "  Buy milk" still shows with its leading spaces, exactly as before; only the decision to show the row looks at the trimmed length. The order of the remaining notes is the order `toNoteItems` returns, as before. `onCreate` now calls `Category.getCategoryForTag(CategoryTag.TC)` even when no event ever arrives. That is probably safe, since the same call already runs on every TC event, but it still has to be checked against the category table in the test setup.

Tests start this screen with `start(TCActivity.class)`, and that still works. A test should check that the header title equals the TC category name right after start, before any event is posted. It should then post a TC `TaggedListEvent` containing a titled note, a whitespace-titled note and a note without the "title" key, and assert that the adapter reports one item. Finally, it should post an event for another tag and confirm the list is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Screen listing notes for CategoryTag.TC. onCreate builds a recycler list over a local NoteItem
- * list, sets the app-wide note tag to TC and schedules a sync 100 ms later. Results arrive as
- * TaggedListEvent on the default EventBus, received only between onStart and onStop; events for TC
- * replace the list and set the header title to the category name. Tapping the header title acts as
- * back.
+ * Screen listing notes for CategoryTag.TC. onCreate sets the header title to the category name,
+ * builds a recycler list over a local NoteItem list, sets the app-wide note tag to TC and schedules
+ * a sync 100 ms later. Results arrive as TaggedListEvent on the default EventBus, received only
+ * between onStart and onStop; events for TC replace the list, leaving out notes without a visible
+ * title. Tapping the header title acts as back.
  */
 package com.lanlevio.jio.knote.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanlevio.jio.R;
@@ -52,6 +53,14 @@
     return  new Intent(context, TCActivity.class);
   }
 
+  /**
+   * Shows the category name in the header as soon as the screen opens, so the title is not blank
+   * while the first sync is still running.
+   */
+  private void setupHeader() {
+    binding.header.title.setText(Category.getCategoryForTag(CategoryTag.TC).getName());
+  }
+
   private void setupBackButton() {
     binding.header.title.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -65,12 +74,16 @@
   public void getData(TaggedListEvent event) {
 
     // Only TC lists are taken; events for other tags, such as ALL_KNOTES for the home pager, are
-    // ignored.
+    // ignored. The header title is already set in onCreate.
     if (event.noteTag == CategoryTag.TC) {
-      binding.header.title.setText(Category.getCategoryForTag(event.noteTag).getName());
       ArrayList<NoteItem> list = LayoutUtils.toNoteItems(event.list);
       items.clear();
-      items.addAll(list);
+      for (NoteItem item : list) {
+        // Notes without a title would render as empty rows, so they are left out of the list.
+        if (hasVisibleTitle(item)) {
+          items.add(item);
+        }
+      }
       adapter.notifyDataSetChanged();
 
     }
@@ -99,9 +112,9 @@
 
       @Override
       public void bindItem(NoteItem item, RowCommonListBinding rowBinding) {
-        // Needs each item's noteData and its maps set; the row text is the value under key
-        // "title", shown black with the image hidden.
-        rowBinding.content.setText(item.noteData.adavanceModel.maps.get("title"));
+        // Only items with a visible title reach the list (see getData); the row text is that
+        // title, shown black with the image hidden.
+        rowBinding.content.setText(rowTitle(item));
         rowBinding.image.setVisibility(View.GONE);
         rowBinding.content.setTextColor(ColorStateList.valueOf(Color.BLACK));
       }
@@ -109,6 +122,23 @@
     });
 
     LayoutUtils.setupRecyclerView(this, binding.recyclerView, adapter, 20);
+  }
+
+  /**
+   * Returns the value under key "title" in the item's maps, or null when the item has no
+   * noteData, adavanceModel or maps to read it from.
+   */
+  private CharSequence rowTitle(NoteItem item) {
+    if (item == null || item.noteData == null || item.noteData.adavanceModel == null
+        || item.noteData.adavanceModel.maps == null) {
+      return null;
+    }
+    return item.noteData.adavanceModel.maps.get("title");
+  }
+
+  private boolean hasVisibleTitle(NoteItem item) {
+    CharSequence title = rowTitle(item);
+    return title != null && TextUtils.getTrimmedLength(title) > 0;
   }
 
 
@@ -123,6 +153,8 @@
 
     // binding must exist before loadData, because setupList reads binding.recyclerView.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_tips);
+
+    setupHeader();
 
     loadData();
 
